When an address lookup during navigation brings back nothing usable, for example because the connection drops for a moment, the view shows "-" and keeps it until the full 20 seconds since that request have passed. For someone on foot that is a long time without an address after a brief glitch. After such a failure the view should ask again after about 5 seconds, at most three times in a row, and then return to the normal pace so a long outage does not flood the server. Lookups the server does answer keep the 20-second interval.

The pace of lookups is decided by one comparison in updateAddress: now - lastUpdateTime >= 20000. lastUpdateTime is set when a position is accepted for sending, not when a reply comes back, so the comparison knows nothing of how the lookup ended. On the address thread, a null body or a JSONException leads to showDefaultAddress and the usual post of refreshText, and nothing else. A failed lookup therefore costs the user the same wait as a successful one, only with "-" on the screen.

The cure is to let the result handling tell the interval check that the last lookup failed. I could instead post a fresh message 1 directly from the failure branch, but that would bypass the checks in updateAddress that the view should be shown and that a position exists, and it would send an old position. Setting lastUpdateTime back from the address thread is also tempting, yet it would leave no minimum gap, and that field is a plain long that updateAddress uses without a lock. Keeping the decision in updateAddress and only shortening the interval there preserves the existing conditions and uses the position current at that moment.

What counts as a failure needs care. A null body and a body that cannot be read as the expected JSON both suggest a transport problem or a broken reply, and a second try soon is worthwhile. A well-formed reply that reports no address is different: the server has spoken, and asking again 5 seconds later will probably give the same answer. So I record success at the end of the try block, after both the good and the refused reply, and failure in the catch and in the null branch. Recording it at the end matters, because a reply that lacks an expected field must not first clear the failure count and then raise it to one, which would allow quick retries forever.

An outage in a tunnel can last minutes, and asking every 5 seconds all that time would be four times the present traffic. I therefore count consecutive failures and allow the short interval only while the count is at most three. Any answered lookup sets the count back to zero. Losing the position or otherwise going through resetUpdateTime does so too, since the next lookup is then a fresh start and is let through at once by the -20000 value in any case.

The count alone is not enough to choose the interval. If the short interval applied whenever the count was above zero, a retry still waiting for a slow reply would be overtaken 5 seconds later by another request, which would probably cancel it. So a separate flag, retrySoon, is raised by a failure and lowered as soon as the next position is accepted. Until the retry reports its own result, the 20000 ms interval applies.

Take a lookup sent at 100000 whose body comes back null at once. Today a check at 105000 gives 5000 >= 20000, which is false, and the next request waits until 120000. With the change retrySoon is true, the comparison is 5000 >= 5000, and the request goes out at 105000. If every try fails quickly, requests follow at 110000 and 115000; the fourth consecutive failure leaves retrySoon false, and the next one goes at 135000. If instead the retry sent at 105000 has no reply by 111000, the check is 6000 >= 20000 and the pending request is left alone.

Two threads meet here. The result is recorded on the address thread, while the interval is probably read on the UI thread through updateVisibility, which the view manager calls. The count is changed only in synchronized methods, and the flag is volatile because updateAddress reads and clears it without the lock. The retry still depends on updateAddress being called again, so its real timing follows how often the view is refreshed; that frequency still has to be checked.

A test should pin down that a null body and malformed JSON each allow a lookup at 5000 ms but not at 4999, that a refused reply keeps 20000, that the fourth failure in a row returns to 20000, and that an answer in between restores all three quick tries. The comments that speak of a fixed 20 seconds also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a one-line current address during navigation, using separate text for portrait and
  * landscape. updateAddress picks a position: the simulation point during speed guidance, the
  * route-match point while the akakun circle is drawn, and otherwise the PositionManager location.
- * At most once every 20000 ms it sends that position as message 1 to AddressHandler on a private
+ * At most once every 20000 ms, or 5000 ms for up to three tries after lookups without a usable
+ * reply, it sends that position as message 1 to AddressHandler on a private
  * HandlerThread. loadAddress builds a request URL and restarts loader 110 on the UI thread; the
  * loader's background result returns as message 3, which is parsed into both address strings under
  * the view's lock, and refreshText is then posted to the UI thread. attachToLayout moves this view
@@ -81,6 +82,21 @@
 	 * -20000 makes the first interval check pass: now - (-20000) >= 20000 holds for any now >= 0.
 	 */
 	private long lastUpdateTime = (long) -20000;
+	// 通常の更新間隔(ミリ秒)
+	private static final long UPDATE_INTERVAL = 20000;
+	// 住所取得に失敗した後の更新間隔(ミリ秒)
+	private static final long RETRY_INTERVAL = 5000;
+	// 短い間隔で連続して再取得する最大回数
+	private static final int MAX_QUICK_RETRIES = 3;
+	/**
+	 * Lookups in a row that brought no usable reply. Changed only in synchronized methods.
+	 */
+	private int failedLookups = 0;
+	/**
+	 * Raised on the address thread by a failed lookup and lowered when the next one is accepted,
+	 * so a retry still waiting for its reply is not overtaken after RETRY_INTERVAL.
+	 */
+	private volatile boolean retrySoon = false;
 
 	private Handler handler;
 	private HandlerThread handlerThread;
@@ -178,8 +194,21 @@
 		}
 	}
 
-	private void resetUpdateTime() {
+	private synchronized void resetUpdateTime() {
 		lastUpdateTime = -20000;
+		failedLookups = 0;
+		retrySoon = false;
+	}
+
+	/**
+	 * 住所取得の結果を記録し、次の更新間隔を決める。
+	 * 
+	 * @param answered
+	 *            解釈できる応答が得られた場合:true (住所なしの応答も含む)
+	 */
+	private synchronized void noteLookup(boolean answered) {
+		failedLookups = answered ? 0 : failedLookups + 1;
+		retrySoon = !answered && failedLookups <= MAX_QUICK_RETRIES;
 	}
 
 	/**
@@ -242,11 +271,13 @@
 		boolean shouldShow = shouldShow();
 		boolean lastPosExists = pos != null;
 		// Example: lastUpdateTime 100000 and now 115000 gives 15000, so no update; at now 120000
-		// the difference is 20000 and the update runs.
-		boolean updateIntervalSatisfied = now - lastUpdateTime >= 20000;
+		// the difference is 20000 and the update runs. After a failed lookup it runs at 105000.
+		long updateInterval = retrySoon ? RETRY_INTERVAL : UPDATE_INTERVAL;
+		boolean updateIntervalSatisfied = now - lastUpdateTime >= updateInterval;
 		boolean shouldUpdate = shouldShow && lastPosExists && updateIntervalSatisfied;
 		if (shouldUpdate) {
-			// 座標取得が成功していて、前回の更新から20秒以上経過している場合は更新
+			// 座標取得が成功していて、前回の更新から更新間隔以上経過している場合は更新
+			retrySoon = false;
 			lastPosition = pos;
 			lastUpdateTime = now;
 		} else if (!shouldShow || !lastPosExists) {
@@ -373,12 +404,15 @@
 								// 正常に取得できてない場合はデフォルトの値を表示する。
 								view.showDefaultAddress();
 							}
+							view.noteLookup(true);
 						} catch (JSONException e) {
 							// JSONから情報が取れない場合は、デフォルトの値を表示する。
+							view.noteLookup(false);
 							view.showDefaultAddress();
 						}
 					} else {
 						// 何らかの理由でテキストがnullの場合、デフォルト文字列をセットする。
+						view.noteLookup(false);
 						view.showDefaultAddress();
 					}
 					final NaviCurrentAddressView v = view;
